The sign-up form forgets everything it stored. A submit saves the messaging accounts and gender in the shared preferences, but when the form is shown again, for example after a failed request or an unfinished setup, every field starts empty and the user retypes it all. The description is never kept at all. Clearing an account also leaves its old value in the preferences. The form should come back filled with what was last submitted and skip anything the user already typed. Clearing an account should forget it, both in storage and in the request.

The form half of this screen sends data one way only. When setup is not finished, initForm makes the scroll view visible, starts request 4 and seeds formData with the uid, name and email. Every account input, the description and the gender radios stay in whatever state the inflated layout gave them, which for a fresh inflate means empty and unchecked. On submit, each non-empty account goes into formData and into the editor under "snap", "insta", "kik", "telegram" or "line". The chosen gender goes into the editor as "gen", and "descAdded" is set to true. So the preferences already hold most of what the user typed, and nothing ever reads it back into the form.

A user lands on the form again whenever "selected" is not positive or "descAdded" is false. "descAdded" is written on every submit that passes the at-least-one-account check. "selected" is probably set once the server or a later screen confirms. So a user whose request failed, or who never got past the next step, sees a blank form on the next launch and has to type their handles again. That is the gap: the data is stored, but the form doesn't use it.

The description is a second gap. The comment in the submit path says it plainly: the description is sent but never saved locally. So even once accounts are restored, the longest field, the one people are least likely to want to retype, would still come back empty. I will store it under "descr", the same key the request uses. That keeps it easy to match and adds nothing the server sees.

The third gap only becomes visible once restoring exists. Today an empty account field writes nothing, and the comment says outright that any earlier value under that key stays in place. Without prefilling, that hardly matters. With prefilling, it becomes a bug. Suppose the user saved "snappy", later clears the Snapchat field and submits with only Instagram. The next time the form opens, "snappy" reappears, as if the clear never happened. The same stale value is probably what Main shows as the user's own Snapchat, since it reads the same store. So each empty account should now remove its key from the preferences. The description gets the same treatment.

formData has the same problem in a narrower case. It is created once in initForm and reused across submit clicks. If the first click is stopped by the missing-gender toast, the snap entry is already in the map. If the user then clears snap and submits again with a gender, the old handle would still go to the server. Removing the key from formData in the empty branch fixes that with the same else block, so I'll do both together.

For the restore itself, I want one small private helper per input plus one method that handles all six inputs and the gender. initForm calls that method on the form path, next to where it attaches the submit listener. I considered reading the preferences in onCreate instead. But initForm is also the entry point after sign-in, since the sign-in listener sets currentUser and calls initForm. Only initForm covers both the already-signed-in case and the just-signed-in case. Restoring in the branch that sends the user on to Main would be wasted work, so it goes in the form branch only.

A field that already holds text is left alone, and a saved value that is null or empty is skipped. Inside initForm the fields are normally empty, but the guard costs nothing, and it keeps a second call to initForm from overwriting anything the user has typed since. On a configuration change the activity is recreated and initForm runs from onCreate before setContentView. The framework probably restores the view hierarchy state after onCreate returns, so text the user had typed but not submitted should win over the stored values. That still has to be checked on a device rotation, but the order of calls points that way.

Gender follows the same rule. "gen" is only written when one of the two radios was checked, so its presence is the signal. I use contains rather than relying on the default of getBoolean. Without that check, a missing key would silently pre-select genderFalse for a user who never chose. The radios are only touched when neither is checked yet. If the saved value is true, genderTrueRadio is checked; otherwise genderFalseRadio is. Both radios sit in the same RadioGroup, so checking one unchecks the other anyway.

I'm not restoring the style values, premium or lastAdded. Those come from the server side, where the dispatch callback sets lastAdded and genderIconIndex on this screen, and they are not inputs the user fills in. The request path with the non-zero checks and the Param flattening stays as it is. Keys sent to the server don't change either. A key is now only omitted when its field is empty, which the existing puts already imply.

Editor.apply still runs on both branches. So after a submit stopped by the missing-gender toast, the accounts, the description and the removals of cleared accounts are all saved, just as accounts and "descAdded" are today. I'll update that comment, along with the ones on the account block and the description, because both currently describe behaviour that no longer holds. The file's header comment also gets a clause for the restore and for the forgetting of cleared accounts.

Here is one example. The stored preferences hold snap "snappy", kik "kiky" and gen true, with "selected" at 0. Today the form opens with all six inputs empty and no radio checked. With the change, snapInput shows "snappy", kikInput shows "kiky", insta, telegram, line and description stay empty, and genderTrueRadio is checked. If the user clears kik, types "ig" into Instagram and submits, today formData gets snap and insta, i[0] is 2, and the stored kik stays "kiky". With the change, formData gets snap and insta and no kik, i[0] is still 2, and the stored kik key is gone.

A second example: the description "Hello" with snap "a" and no gender selected. Today the toast asks for a gender, snap "a" and descAdded true are saved, and the description is lost. With the change, "descr" is stored as "Hello" as well. On the next start, the form shows "Hello" back in descrInput.

Tests should pin down several things. Preloading the preferences with account strings and gen, then reaching initForm with a user, must fill those inputs and check the matching radio. Preloading nothing must leave every field empty and both radios unchecked. Text already present in an input must not be replaced. Submitting with a previously stored account cleared must remove that key from the preferences and keep it out of the Param array. A stored description must come back into descrInput. The no-user path should not fill the form at all, since initForm is never reached there.

@@ -3,9 +3,11 @@
  * description and a gender and sends them to the server. onCreate builds the view binding by hand.
  * If Firebase has no user yet, it waits for a sign-in button click; otherwise it calls initForm.
  * initForm sends the user on to Main when the saved preferences show setup is finished. Otherwise
- * it reveals the form, starts a server request for the user and seeds formData with the account's
- * uid, name and email. A submit click adds the filled fields, gender and style values to formData,
- * sends them as a server request and mirrors the accounts into the shared Main.prefs.
+ * it reveals the form, starts a server request for the user, seeds formData with the account's
+ * uid, name and email, and fills the inputs and gender with what an earlier submit saved. A submit
+ * click adds the filled fields, gender and style values to formData, sends them as a server
+ * request and mirrors the accounts and description into the shared Main.prefs, forgetting any
+ * account the user cleared.
  */
 package raltalix.addme;
 
@@ -109,6 +111,35 @@
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (!binding.signInButton.isEnabled()) binding.signInButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back what an earlier submit saved in Main.prefs, so a user sent to the form again does
+     * not have to retype it. An input that already holds text is left alone, and the gender is
+     * restored only when "gen" was saved and neither radio button is checked yet.
+     */
+    private void restoreSavedForm() {
+        final FirstScreenBinding binding = this.binding;
+        restoreInput(binding.snapInput, "snap");
+        restoreInput(binding.instaInput, "insta");
+        restoreInput(binding.kikInput, "kik");
+        restoreInput(binding.telegramInput, "telegram");
+        restoreInput(binding.lineInput, "line");
+        restoreInput(binding.descrInput, "descr");
+        if (Main.prefs.contains("gen") && !binding.genderTrueRadio.isChecked() && !binding.genderFalseRadio.isChecked()) {
+            if (Main.prefs.getBoolean("gen", false)) binding.genderTrueRadio.setChecked(true);
+            else binding.genderFalseRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills one input with the string saved under the key, skipping a missing or empty value and
+     * an input the user has already typed into.
+     */
+    private static void restoreInput(final TextInputEditText input, final String key) {
+        final String saved = Main.prefs.getString(key, null);
+        if (saved != null && !saved.isEmpty() && AppUtils.isEmpty(AppUtils.toStringSafe(input.getText())))
+            input.setText(saved);
     }
 
     /**
@@ -143,6 +174,8 @@
             formData.put("email", currentUser.getEmail());
             // A value of 100 or less is treated as unset here and left out of the seed data.
             if (lastAdded > 100L) formData.put("last_added", lastAdded);
+            // Shows what the last submit saved, so a returning user starts from their old answers.
+            restoreSavedForm();
             // The submit listener is attached only on this path, after formData exists.
             binding.submitButton.setOnClickListener(this);
         } else {
@@ -245,35 +278,58 @@
                 final int[] i = {0};
                 final SharedPreferences.Editor editor = Main.prefs.edit();
                 // Each non-empty account goes into both the request and the preferences. An empty
-                // one writes nothing, so any value saved earlier under that key stays in place.
+                // one is dropped from both, so an account the user cleared is neither sent nor
+                // filled in again the next time the form is shown.
                 if (!isEmptySnap) {
                     ++i[0];
                     formData.put("snap", snap);
                     editor.putString("snap", snap);
+                } else {
+                    formData.remove("snap");
+                    editor.remove("snap");
                 }
                 if (!isEmptyInsta) {
                     ++i[0];
                     formData.put("insta", insta);
                     editor.putString("insta", insta);
+                } else {
+                    formData.remove("insta");
+                    editor.remove("insta");
                 }
                 if (!isEmptyKik) {
                     ++i[0];
                     formData.put("kik", kik);
                     editor.putString("kik", kik);
+                } else {
+                    formData.remove("kik");
+                    editor.remove("kik");
                 }
                 if (!isEmptyTel) {
                     ++i[0];
                     formData.put("telegram", telegram);
                     editor.putString("telegram", telegram);
+                } else {
+                    formData.remove("telegram");
+                    editor.remove("telegram");
                 }
                 if (!isEmptyLine) {
                     ++i[0];
                     formData.put("line", line);
                     editor.putString("line", line);
-                }
-                // The description is sent but never saved locally, and "descAdded" is set to true
-                // even when the description is empty.
-                if (!isEmptyDesc) formData.put("descr", descr);
+                } else {
+                    formData.remove("line");
+                    editor.remove("line");
+                }
+                // The description is sent and saved locally so the form can show it again; an
+                // empty one is dropped from both. "descAdded" is set to true even when the
+                // description is empty.
+                if (!isEmptyDesc) {
+                    formData.put("descr", descr);
+                    editor.putString("descr", descr);
+                } else {
+                    formData.remove("descr");
+                    editor.remove("descr");
+                }
                 editor.putBoolean("descAdded", true);
                 // Checked genderTrue gives true and checked genderFalse gives false. If neither is
                 // checked, a toast asks for a gender and no request is sent.
@@ -301,8 +357,8 @@
                     ServerRequestTask.execute(3, new DispatchCallback(17, this, i), p);
                 } else
                     Toast.makeText(this, "Select your gender!", Toast.LENGTH_SHORT).show();
-                // Runs on both branches, so accounts and "descAdded" are saved even when a missing
-                // gender stopped the request.
+                // Runs on both branches, so accounts, the description and "descAdded" are saved,
+                // and cleared accounts forgotten, even when a missing gender stopped the request.
                 editor.apply();
             }
         }
